When the language packs are read back, directions are grouped into packs only while consecutive rows share the same pack id. If the direction rows of one pack are not stored next to each other, that pack comes back as two or more separate entries. Each entry holds only part of the directions and gets its own OCR ids. Reading should not depend on row order: each stored pack should come back once with all its directions. Packs should keep the order of their first row and directions their row order, so well-ordered data reads exactly as today.

Today readLanguagePacks walks the direction rows from readOfflineDirInfo and keeps a single `lpId` holding the pack id of the previous row. Whenever `linfo.lp_id` differs from it, the loop starts a new `LanguagePackInfo`, attaches a fresh `listOdTmp` to it and appends it to `retVal`. The grouping therefore only holds if every pack's rows form one unbroken run. The method's own comment admits this: rows of one pack must be consecutive, or that pack is added twice.

writeLanguagePacks inserts a pack and then its directions right away, so a database filled only by that method normally satisfies the assumption. But the read side gets its rows from readOfflineDirInfo, and whether that query sorts its rows is something I still have to check. A plain query without an ordering clause gives no order guarantee, and rows from any other writer or older data need not be grouped either. The reader is the place that has to rebuild the structure, so it should not silently rely on insertion order.

Here is a concrete case. Suppose the direction rows come back as lp_id 1 (source "en", target "ru"), then lp_id 2 ("de" to "fr"), then lp_id 1 again ("ru" to "en"). Under the present lines the third row differs from the previous lp_id 2. It therefore builds a second LanguagePackInfo from `listLp.get(0)`, which holds only the "ru" to "en" direction. The result has three entries: pack 1 with one direction and OCR1 id "en", pack 2, and a duplicate of pack 1 with OCR1 id "ru" and no OCR2 id. After the change the same rows give two entries. Pack 1 holds "en" to "ru" then "ru" to "en", with OCR1 id "en" and OCR2 id "ru". Pack 2 holds "de" to "fr". For rows already consecutive, say 1, 1, 2, both versions give the same two packs with the same directions in the same order.

The fix is to remember, per lp_id, which pack and which direction list already exist. I keep two HashMaps keyed by the boxed `lp_id`. `packsById` holds the LanguagePackInfo and `dirsByPackId` holds the list that was passed to `setOfflineDirs`. When a row arrives, both are looked up. If no pack exists yet, the existing block builds it from `listLp.get((int)linfo.lp_id - 1)`, appends it to `retVal` and records it in both maps. Otherwise `lpTmp` and `listOdTmp` are simply pointed back at the stored ones. The existing `listOdTmp.add(odir)` then appends the direction to the right list.

I considered a LinkedHashMap whose values become the result list. That would mean moving the `retVal` construction after the try block. Appending to `retVal` at first sight already preserves first-appearance order, and it keeps the existing guarantee that packs built before a failure stay in `retVal`. So the list stays the source of order, and the maps are only lookups.

I also considered keying just the packs and reaching the direction list through `getOfflineDirs()`. The present OCR-id loop reads `lpTmp.getOfflineDirs()` after adding through `listOdTmp`, so the getter probably returns the same live list. Still, I prefer not to build the grouping on that. A second map holding the exact list object costs one line and removes the doubt.

The per-row OCR-id loop can stay as it is. Because `lpTmp` is now always the pack the current row belongs to, recomputing ids from that pack's first two directions after each added direction remains correct. Its comment, "Recomputed after each added direction", stays true. For a pack whose rows are split, the second direction now lands in slot 1 and sets the OCR2 id, which is exactly what the duplicated entries used to lose. readOcrInfo later recomputes the same ids anyway for whatever the ordering keeps.

The `long lpId = -1` sentinel goes away, since nothing compares against the previous row any more. The other place that used it, the `listLp` lookup, now uses `linfo.lp_id` directly. The cast and the minus one stay exactly as they were, so the id-minus-one position rule documented in the method comment is unchanged. I am not touching how phrasebooks or pack rows are located. That relies on row ids starting at 1, which is a separate assumption with its own comment.

While restructuring the loop body I move the building of one `OfflineDirectionInfo` into a private static helper, `createOfflineDirection`, which takes the direction row and `listPb`. It contains the very same setter calls and the same phrasebook branch for `pb_id != -1`, with the ordinal comment preserved. Without it the loop mixes row-to-object mapping with the grouping logic that is the point of this work. The helper does no catching of its own, so an out-of-range phrasebook index or bad ordinal still escapes into the surrounding catch. It still ends the read with the packs built so far, as today.

Edge cases: if `listOd` is null the loop does not run and the maps stay empty, which is the same as before. If an exception is thrown while building a new pack, for instance from `Integer.parseInt` on the state column, the pack is never added to `retVal` or the maps, matching today's behaviour. If it is thrown after a pack was recorded, that pack and its directions so far remain, just as `listOdTmp` kept them before. An `lp_id` of -1 is no longer special. The old sentinel would have wrongly matched such an id on the first row and then called `getOfflineDirs()` on a null `lpTmp`. Now it simply maps to list position -2 and throws into the catch, like any other bad id.

Callers feel the difference only for non-consecutive data. LanguagePackHelper and OfflineDictionaryController call `readLanguagePacks` with `null` or a current list as the default. They will now receive one entry per stored pack instead of duplicates. What LanguagePackOrder.addLangInfo did with duplicates, possibly dropping or keeping them, probably depended on the code field. Either way it now sees each pack once with its complete directions. For ordered data the returned list, the default fallback and the OCR pass are unchanged.

Comments need to follow. The class overview gains a note that directions are grouped by pack id wherever their rows stand. The method comment loses the sentence about packs being added twice and instead states the order guarantees: packs in the order of their first row, directions in row order. The comment at `setOfflineDirs` said later rows find the list because `listOdTmp` keeps pointing at it. That is now done by `dirsByPackId`, so it is rewritten.

Two new imports, HashMap and Map from java.util, sit beside the existing ArrayList and List. Nothing else outside the file changes, and the stored tables, their columns and the write path stay untouched. The change is purely about how rows already in the database are reassembled.

A test should write two packs, then feed the reader direction rows interleaved as 1, 2, 1. It should assert that exactly two packs come back, that the first has both of its directions in row order with OCR1 and OCR2 ids from their sources, and that the second has its single direction. A second case should keep consecutive rows and assert the result is identical to the present behaviour. A third should make pack construction throw on a later pack and check that the earlier, fully grouped pack is still returned.

@@ -2,8 +2,9 @@
  * Saves the list of language packs, with their offline directions and phrasebooks, into a SQLite
  * database and rebuilds it from there. One static SQLiteHelper is shared by the methods:
  * openDataBase creates it on demand, and each public read or write closes and drops it when done;
- * the methods hold no lock around it. Reading joins three tables in memory, orders the packs
- * through LanguagePackOrder and then refreshes OCR states from the installed OCR data. Writing
+ * the methods hold no lock around it. Reading joins three tables in memory, grouping directions
+ * by their pack id wherever their rows stand, orders the packs through LanguagePackOrder and then
+ * refreshes OCR states from the installed OCR data. Writing
  * erases every table and inserts the given packs afresh.
  */
 package com.talsafen.content.engine;
@@ -17,7 +18,9 @@
 import com.talsafen.promtservicelib.phrasebook.PhraseBookInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentStore {
 	private static final String	LOG_TAG = ContentStore.class.getName().toString();
@@ -107,9 +110,10 @@
 	}
 
 	/**
-	 * Direction rows are walked in order and grouped by lp_id: a new LanguagePackInfo starts
-	 * whenever lp_id differs from the previous row, so rows of one pack must be consecutive or
-	 * that pack is added twice. Packs and phrasebooks are fetched by list position id - 1, which
+	 * Direction rows are walked in order and grouped by lp_id: the first row of a pack creates its
+	 * LanguagePackInfo and every later row with the same lp_id joins it, even when rows of other
+	 * packs come in between. Packs keep the order of their first row and directions keep row
+	 * order. Packs and phrasebooks are fetched by list position id - 1, which
 	 * relies on their row ids starting at 1 and matching read order. Returns def if the database
 	 * can't be opened or no pack results.
 	 */
@@ -122,6 +126,10 @@
 
 		List<LanguagePackInfo> retVal = new ArrayList<LanguagePackInfo>();
 		LanguagePackInfo lpTmp = null;
+		// Packs and their direction lists by lp_id, so a pack whose rows are not consecutive is
+		// still built once; retVal alone keeps the order of first appearance.
+		Map<Long, LanguagePackInfo> packsById = new HashMap<Long, LanguagePackInfo>();
+		Map<Long, List<OfflineDirectionInfo>> dirsByPackId = new HashMap<Long, List<OfflineDirectionInfo>>();
 		LanguagePackOrder lpOrder = new LanguagePackOrder(context.getString(R.string.app_loc));
 
 		try
@@ -130,43 +138,23 @@
 			List<SQLiteHelper.CVExtContentInfo> listPb = dbHelper.readPhrasebookInfo();
 			List<SQLiteHelper.CVOfflineDirInfo> listOd = dbHelper.readOfflineDirInfo();
 			List<OfflineDirectionInfo> listOdTmp = null;
-			long lpId = -1;
 
 			if(listOd != null)
 			{
 				for(SQLiteHelper.CVOfflineDirInfo linfo : listOd)
 				{
-					OfflineDirectionInfo odir = new OfflineDirectionInfo(linfo.src, linfo.tgt);
-					odir.setVersion(linfo.version);
-					odir.setDirCode(linfo.code);
-					odir.setUrl(linfo.url);
-					odir.setFilesSize(linfo.size);
-					odir.setFilesZipSize(linfo.zip_size);
-					odir.setDictionary(linfo.has_dict);
-					odir.setInternal(linfo.is_int);
-					// -1 is the value writeLanguagePacks stores when a direction has no
-					// phrasebook.
-					if(linfo.pb_id != -1)
-					{
-						// phrasebook
-						SQLiteHelper.CVExtContentInfo info = listPb.get((int)linfo.pb_id - 1);
-						PhraseBookInfo pb = new PhraseBookInfo();
-						// The state is stored as an enum ordinal, so the PhraseBookState order
-						// must match the one used when writing.
-						pb.setState(PhraseBookInfo.PhraseBookState.values()[info.state]);
-						pb.setSource(info.src);
-						pb.setTarget(info.tgt);
-						pb.setVersion(info.version);
-						pb.setUrl(info.url);
-						odir.setPhraseBook(pb);
-					}
-
-					if(lpId != linfo.lp_id)
+					OfflineDirectionInfo odir = createOfflineDirection(linfo, listPb);
+
+					// A later row of a known pack, even after rows of other packs, reuses the
+					// pack and the list already attached to it.
+					lpTmp = packsById.get(linfo.lp_id);
+					listOdTmp = dirsByPackId.get(linfo.lp_id);
+
+					if(lpTmp == null)
 					{
 						listOdTmp = new ArrayList<OfflineDirectionInfo>();
-						lpId = linfo.lp_id;
-
-						SQLiteHelper.CVLangPackInfo linfoTmp = listLp.get((int)lpId - 1);
+
+						SQLiteHelper.CVLangPackInfo linfoTmp = listLp.get((int)linfo.lp_id - 1);
 
 						// set main data
 						lpTmp = new LanguagePackInfo(linfoTmp.purchase_id, linfoTmp.code);
@@ -200,9 +188,11 @@
 						lpTmp.setFlagImgURL(linfoTmp.flag_img_url);
 
 						// The list is attached while still empty and filled as later rows of the
-						// same pack arrive, since listOdTmp keeps pointing at it.
+						// same pack arrive, since dirsByPackId keeps it for that lp_id.
 						lpTmp.setOfflineDirs(listOdTmp);
 						retVal.add(lpTmp);
+						packsById.put(linfo.lp_id, lpTmp);
+						dirsByPackId.put(linfo.lp_id, listOdTmp);
 					}
 					if(listOdTmp != null)
 						listOdTmp.add(odir);
@@ -244,6 +234,40 @@
 		}
 
 		return lpInfo.isEmpty() ? def : lpInfo;
+	}
+
+	/**
+	 * Builds one direction from its row; when pb_id is not -1 the phrasebook is taken from listPb
+	 * at position pb_id - 1. Exceptions, such as a bad index or state ordinal, reach the caller.
+	 */
+	private static OfflineDirectionInfo createOfflineDirection(SQLiteHelper.CVOfflineDirInfo linfo, List<SQLiteHelper.CVExtContentInfo> listPb)
+	{
+		OfflineDirectionInfo odir = new OfflineDirectionInfo(linfo.src, linfo.tgt);
+		odir.setVersion(linfo.version);
+		odir.setDirCode(linfo.code);
+		odir.setUrl(linfo.url);
+		odir.setFilesSize(linfo.size);
+		odir.setFilesZipSize(linfo.zip_size);
+		odir.setDictionary(linfo.has_dict);
+		odir.setInternal(linfo.is_int);
+		// -1 is the value writeLanguagePacks stores when a direction has no
+		// phrasebook.
+		if(linfo.pb_id != -1)
+		{
+			// phrasebook
+			SQLiteHelper.CVExtContentInfo info = listPb.get((int)linfo.pb_id - 1);
+			PhraseBookInfo pb = new PhraseBookInfo();
+			// The state is stored as an enum ordinal, so the PhraseBookState order
+			// must match the one used when writing.
+			pb.setState(PhraseBookInfo.PhraseBookState.values()[info.state]);
+			pb.setSource(info.src);
+			pb.setTarget(info.tgt);
+			pb.setVersion(info.version);
+			pb.setUrl(info.url);
+			odir.setPhraseBook(pb);
+		}
+
+		return odir;
 	}
 	/**
 	 * Sets each pack's OCR1 and OCR2 ids from the sources of its first two directions, then marks
